The set-up of the MRPC enquiry is hard to extend safely. Its four sub-blocks are written out twice, once where they are attached to the master block and once in getBlocks, and only a comment says the two must agree. The constructor also runs enquiry, search and document trace set-up together in one long stretch.

State the sub-blocks and their order once, and make each part of the set-up readable on its own. Nothing may change for callers: getBlocks still returns the same five blocks, master first, in a new array each time, and the view is set up exactly as today.

The constructor carries the whole shape of this enquiry. It attaches four sub-blocks to mrpprepareMasBlock, builds the Enquiry, gives it the home and a security control, builds the view, sets the search style, installs the criteria component, preloads a docId criterion, adds the document functions, wires the view-source action for trace rows and finally installs the docId reformer. Each piece is small, but they sit in one run with only comments to separate them.

The more serious weakness is the duplicated block list. The four addSubBlock calls name the pool, exception, log and trace blocks in that order, and getBlocks names the same four again after the master. The comment at the top of the constructor says that getBlocks returns the same five blocks, master first. That is a promise nothing enforces: the compiler is equally happy if one of the two places falls behind.

A concrete case shows what that costs. Suppose someone adds a fifth sub-block and attaches it in the constructor, but forgets getBlocks. Under the present lines the enquiry then has six blocks, while getBlocks still returns an array of length 5 without the new one. No error appears at that point; whatever reads getBlocks simply never learns of the block. With a single list, one entry makes the loop attach it and makes getBlocks return six elements.

So I want one private array, subBlocks, holding the four blocks in their present order. The attaching loop walks it and getBlocks derives its result from it. The master stays out of the array because it plays a different part: it is the block the others are attached to and the one the Enquiry is built on. An array with the master at index 0 would force the loop to skip an element, which is less clear than keeping the two roles apart.

I consider the opposite direction too, where the constructor calls getBlocks and attaches everything after the first element. That also removes the duplication, but it makes construction depend on a public method that a subclass could override, and it hides the meaning of the first element in an index. A private field is the safer source.

I keep the named fields for the individual blocks. The trace block needs its name anyway, since the view-source action is installed on it in three ways. For the other three I could create the blocks directly inside the array, but the trace block would then have to be made ahead of them or lose its own initialiser. Keeping the fields leaves the creation order as it is and keeps the array a plain list of names.

Field order now matters in one respect. Initialisers run from top to bottom, so subBlocks has to stand below every block it lists; placed higher, it would not compile, because an initialiser may not read by its simple name a field declared further down. The existing comment on documentTraceBlock says its place among the fields does not matter, which stops being true once the array reads it. I correct that comment and state the rule on the array itself.

For getBlocks I allocate an array one longer than subBlocks, put the master at index 0 and copy the rest from index 1. Today's call gives length 5 with mrpprepareMasBlock, mrpmasPoolBlock, mrpmasExceptBlock, mrpmasLogBlock and documentTraceBlock. With subBlocks.length at 4, the new lines also give length 5, and the copy fills indexes 1 to 4 in the same order. Returning a fresh array matters as well: the present code creates one per call, so a caller that overwrites an element harms nobody else, and that must stay so. Handing out subBlocks itself would break it.

There is one difference at the edge. If the superclass constructor called getBlocks, it would run before any field of this class is initialised. The present lines would give five nulls, whereas the new ones would fail on a null subBlocks. That is probably not something the framework does, because five nulls would be useless to it, but it is worth checking in AbstractApplication. A call from loadAppConfig, which receives this, is harmless, since the field initialisers have finished by then.

The rest is splitting the constructor along its natural seams. Building the enquiry becomes createEnquiry, which attaches the sub-blocks first and returns the finished Enquiry, so the final field is still assigned in the constructor. Preloading the docId criterion and wiring the trace action become two further private methods. All three are private, so a subclass cannot replace a step during construction.

I leave the criteria component where it is. searchCriteriaCompoundComponent is final and therefore has to be assigned in the constructor itself, and the call that creates and installs it is a single line with its reason beside it. The two search style calls, the document function panel and the reformer are also one-line calls, and wrapping each in a method would only add indirection.

The sequence of calls on EnquiryViewBuilder must not move, because I cannot assume its steps are independent. The order remains search style, switching visibility, criteria component, preloaded criterion, document functions, trace action, reformer. Both view methods read enquiryView, so they may only run after it is assigned; the compiler does not check that across a method call, so their comments say it. Inside the preloading step, the keyword " LIKE " keeps its surrounding spaces, and the local set is still cleared only after the builder has received it.

The trace action keeps its arguments as they are: the trace block, the number 3 and the columns srcAppCode, srcRecKey and srcLocId. One instance still serves the installed component, the menu item and the double-click. Creating a separate action for each place would look much the same to a user but would be a needless change, so the method builds it once and passes it to all three calls.

For callers, the existing test opens "MRPC" and uses getApplicationView, and neither the no-argument constructor nor that method changes its signature. A useful test to add would pin getBlocks: five elements, the master first, the sub-blocks in today's order, and a second call returning a different array with the same contents even after the first has been altered. Checking that the preloaded docId criterion and the double-click on a trace row still work would cover the two view steps.

@@ -1,10 +1,11 @@
 /*
  * Builds an enquiry whose master block holds MrpprepareMas rows, with pool, exception, log and
- * document trace rows as sub-blocks, each loaded by its own DBT class. The constructor wires the
- * blocks, then the Enquiry with the home as value context and a default security control. It then
- * builds a view from the app config with one fixed search style, a preloaded docId criterion and a
- * view-source action on the trace block. close releases the view and the criteria component that
- * the constructor kept.
+ * document trace rows as sub-blocks, each loaded by its own DBT class. One list names the
+ * sub-blocks in order, both for attaching them and for getBlocks. The constructor runs the set-up
+ * steps: the Enquiry with the home as value context and a default security control, then a view
+ * from the app config with one fixed search style, a preloaded docId criterion and a view-source
+ * action on the trace block. close releases the view and the criteria component that the
+ * constructor kept.
  */
 package com.solrolin.app.mrpc;
 
@@ -56,23 +57,25 @@
     private final Block mrpmasLogBlock = new Block(MrpmasLog.class, MrpmasLogDBT.class);
     /**
      * Made by a method call during field initialisation; createDocumentTraceBlock reads no other
-     * field, so its place among the fields does not matter.
+     * field, so it only has to stand above subBlocks, which lists it.
      */
     private final Block documentTraceBlock = createDocumentTraceBlock();
+    /**
+     * The only list of the sub-blocks, in the order they are attached to the master block and
+     * returned by getBlocks. It has to stand below the blocks it names.
+     */
+    private final Block[] subBlocks = {
+        mrpmasPoolBlock,
+        mrpmasExceptBlock,
+        mrpmasLogBlock,
+        documentTraceBlock
+    };
     private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     public MRPC() {
-        // Sub-blocks are attached before the Enquiry is built on the master block; getBlocks
-        // returns the same five blocks, master first.
-        mrpprepareMasBlock.addSubBlock(mrpmasPoolBlock);
-        mrpprepareMasBlock.addSubBlock(mrpmasExceptBlock);
-        mrpprepareMasBlock.addSubBlock(mrpmasLogBlock);
-        mrpprepareMasBlock.addSubBlock(documentTraceBlock);
-        enquiry = new Enquiry(mrpprepareMasBlock);
-        enquiry.addValueContext(applicationHome);
-        enquiry.setSecurityControl(new DefaultSecurityControl());
+        enquiry = createEnquiry();
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
@@ -80,27 +83,26 @@
         // clean it up.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
 
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // The docId criterion is preloaded with LIKE as its keyword; the local set is cleared once
-        // the builder has been given it.
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        preloadDocIdCriterion();
 
         // The standard document functions are installed on the master block only.
         EnquiryViewBuilder.installComponent(enquiryView, mrpprepareMasBlock, new DocumentStandardFunctionPanel(enquiryView));
 
-        // Opens the source document of a trace row.
-        Action viewSourceActionForDocTrace = new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-        // One action instance serves the trace block's installed component, its menu item and its
-        // double-click, and reads the srcAppCode, srcRecKey and srcLocId columns of the chosen
-        // row.
-        EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
-        EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
-        EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
+        installTraceSourceAction();
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+    }
+
+    /**
+     * Attaches the sub-blocks before the Enquiry is built on the master block.
+     */
+    private Enquiry createEnquiry() {
+        for (Block subBlock : subBlocks) {
+            mrpprepareMasBlock.addSubBlock(subBlock);
+        }
+        final Enquiry newEnquiry = new Enquiry(mrpprepareMasBlock);
+        newEnquiry.addValueContext(applicationHome);
+        newEnquiry.setSecurityControl(new DefaultSecurityControl());
+        return newEnquiry;
     }
 
     public ApplicationHome getApplicationHome() {
@@ -111,14 +113,14 @@
         return enquiryView;
     }
 
+    /**
+     * The master block first, then the sub-blocks in order, in a new array on each call.
+     */
     public Block[] getBlocks() {
-        return new Block[]{
-            mrpprepareMasBlock,
-            mrpmasPoolBlock,
-            mrpmasExceptBlock,
-            mrpmasLogBlock,
-            documentTraceBlock
-        };
+        final Block[] blocks = new Block[subBlocks.length + 1];
+        blocks[0] = mrpprepareMasBlock;
+        System.arraycopy(subBlocks, 0, blocks, 1, subBlocks.length);
+        return blocks;
     }
 
     /**
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Preloads the docId criterion with LIKE as its keyword; the local set is cleared once the
+     * builder has been given it. Needs enquiryView to be set.
+     */
+    private void preloadDocIdCriterion() {
+        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
+        docIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(docIdCriteriaItem);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+
+    /**
      * Trace rows get four transform supports: source application name and user name from PQMarks,
      * and action type and status flag from SystemConstantMarks.
      */
@@ -148,4 +163,16 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Opens the source document of a trace row. One action instance serves the trace block's
+     * installed component, its menu item and its double-click, and reads the srcAppCode, srcRecKey
+     * and srcLocId columns of the chosen row. Needs enquiryView to be set.
+     */
+    private void installTraceSourceAction() {
+        final Action viewSourceAction = new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
+        EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceAction);
+        EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceAction});
+        EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, documentTraceBlock, viewSourceAction);
+    }
 }
